When a ViewModel that is built through a creation callback fails to be created, the failure does not say which ViewModel was requested. If the callback returns an object of the wrong class, the factory hands it back as if it were correct, and the mistake only shows up later in the caller. For these ViewModels, a missing callback, a null result or a result of the wrong class should fail inside the factory with an IllegalStateException that names the requested class. Directly provided ViewModels, unknown classes and the injected constructor parameters must behave as they do today.

The create overload that takes extras serves two kinds of ViewModel from one when expression. Some branches call get() on a typed provider and produce the ViewModel directly. The others, such as the branch for TerminateTransferViewModel, pass an untyped provider and the extras to createFromCallback, and the callback carried in the extras builds the instance.

The second kind has a weakness that the first does not. A branch such as createFromCallback(cancelOutTransferVMFP, extras) passes no class, so nothing below that call knows that a TerminateTransferViewModel was requested. If the callback is missing, the resulting failure cannot name the ViewModel. Many screens probably go through this one factory, so a message without the class leaves the developer reading a stack trace to find the screen.

The result is not checked either. Every branch ends in the same "as T", and because T is erased, that cast cannot compare the object with modelClass. The typed providers are safe, since the compiler checks their element type. The providers declared as Provider<*> give no such guarantee, and the callback is supplied by the caller, so this is exactly where a runtime check is worth having.

Take a request for TicketViewModel whose callback mistakenly builds a TicketViewModel2. Today the branch calls createFromCallback(listTicketsVMFP, extras), gets the TicketViewModel2 back, and the unchecked cast lets it through. The caller then fails with a ClassCastException when it uses the value. With the new code, modelClass.isInstance returns false for that object, and create throws an IllegalStateException saying that the creationCallback for TicketViewModel returned a TicketViewModel2, both with their fully qualified names.

Now take a request for ShippingAddressViewModel with extras that hold no callback. Today the branch calls createFromCallback(editAddressVMP, extras), and the failure that follows cannot mention ShippingAddressViewModel. With the new code, the lookup of ViewModelHelper.factoryInitializer yields null, and checkNotNull throws an IllegalStateException that names ShippingAddressViewModel and asks whether a creationCallback was forgotten. The check runs before the provider is asked for its factory, so no factory is created for a request that cannot succeed.

The smallest fix would be to pass modelClass to createFromCallback in each of the fourteen branches. I prefer not to, because each branch would repeat the same argument, and a branch added later could easily forget it. Those branches differ in only one thing, the provider, so I want them to say only that. A private assistedFactoryProvider function maps a class to its Provider<*>, and a single createAssisted function does the work they all share.

Checking the result once after the whole when expression would catch the wrong class, but it would not help with a missing callback, because by then the exception has already been thrown. It would also put a check on the typed providers, which do not need one. Separating the two kinds keeps the extra checks where the types are weak.

A map from class to provider, held in a property, looks tempting for the lookup, but it would add a backing field to TixrViewModelFactory. A test, StorageRestartTest, walks the declaredFields of this class, and it probably treats those fields as the injected providers. A field holding a map could break that loop or change what it covers. A private function with a when expression adds no field, and it compares classes by equality just as the present branches do.

The constructor has to stay as it is, because AppModuleFactory constructs the factory. I also leave the signature of createFromCallback alone. It can be called without an instance, so other code may use it, although that still has to be checked. This means the missing callback is checked twice on the new path, once in createAssisted and once inside createFromCallback. The cost is one more lookup in the extras, and a short comment explains why the earlier check exists.

In create, the assisted lookup runs first and returns early when it finds a provider. For every other class it returns null, and the existing when expression decides as before. WalletViewModel, for example, still comes from walletVMP.get(), and a class that neither table lists still reaches the else branch and gets the same IllegalArgumentException with the same text. No class appears in both tables, so the order in which they are consulted does not affect the result.

The check on the result uses isInstance rather than class equality. A callback may return a subclass of the requested ViewModel, for example a test double, and that works today because the caller's cast accepts it. Class equality would reject such an object for no benefit. A null result fails the same check, since isInstance returns false for null, and the message then says that the callback returned null. After the check, modelClass.cast gives a properly typed result, so createAssisted needs no unchecked cast of its own.

Some callers will notice a different exception. A wrong object used to surface as a ClassCastException outside the factory, and it now surfaces as an IllegalStateException inside it. That is the purpose of the change, and code that relies on receiving the wrong ViewModel is hardly a case to protect. An exception thrown by the callback itself passes through createAssisted untouched, since nothing there catches it.

A few comments need attention because they describe where the branches live. The class documentation says that each parameter feeds one branch of create, which no longer holds for the Provider<*> parameters. The comment on OrderViewModel refers to FanOwnedItemViewModel as being above it, and the else comment speaks of classes not listed above. The warning that TicketViewModel and TicketViewModel2 use different providers remains useful, so it moves next to their entries in the new lookup, where the two now sit on adjacent lines.

A test should pin down the three failures for one assisted class: no callback in the extras, a callback that returns null, and a callback that returns another ViewModel. Each should throw an IllegalStateException whose message contains the requested class name. It should also confirm that a correct instance and an instance of a subclass come back as the same object, that a directly provided class still works with empty extras, and that an unknown class still throws IllegalArgumentException. Because the providers are untyped, a case for each assisted class that checks which provider is read would guard the mapping itself, particularly for TicketTransferViewModel and TicketTransferViewModel2, whose names are easy to confuse.

@@ -50,8 +50,9 @@
 import kotlin.reflect.KClass
 
 /**
- * Each parameter feeds exactly one branch of create. Parameters typed Provider<*> supply factories
- * that need a creation callback, while the typed ones supply the ViewModel itself. Parameter names
+ * Each parameter feeds exactly one branch. The typed ones feed create and supply the ViewModel
+ * itself, while those typed Provider<*> feed assistedFactoryProvider and supply factories that
+ * need a creation callback. Parameter names
  * do not always match the class they serve: devSettingsVMP answers AuthViewModel and
  * editPasswordVMP answers ProfileViewModel2. Check the when branch before rewiring a provider.
  */
@@ -98,6 +99,12 @@
     // Compares modelClass by equality with each listed Class object. A subclass or interface of a
     // listed class does not match and falls through to the else branch.
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        // Classes built by a creation callback have their own table and never reach the when below.
+        val assistedProvider = assistedFactoryProvider(modelClass)
+        if (assistedProvider != null) {
+            return createAssisted(modelClass, assistedProvider, extras)
+        }
+
         // The cast to T is unchecked because of erasure. If a provider were wired to the wrong
         // type, the error would surface as a ClassCastException where the caller uses the result,
         // not here.
@@ -115,12 +122,6 @@
                 basicAuthVMP.get()
             }
 
-            // Assisted path: the provider yields a factory rather than the ViewModel, and the
-            // callback in extras builds the instance.
-            TerminateTransferViewModel::class.java -> {
-                createFromCallback(cancelOutTransferVMFP, extras)
-            }
-
             TicketViewModel3::class.java -> {
                 deviceTimeVMP.get()
             }
@@ -131,16 +132,6 @@
                 devSettingsVMP.get()
             }
 
-            // EventViewModel needs a creation callback too. Without one, createFromCallback fails
-            // with IllegalStateException instead of reaching the else branch.
-            EventViewModel::class.java -> {
-                createFromCallback(discoverEventVMPF, extras)
-            }
-
-            ShippingAddressViewModel::class.java -> {
-                createFromCallback(editAddressVMP, extras)
-            }
-
             // editEmailVMP is keyed by EditPasswordViewModel, which its declared Provider type
             // confirms.
             EditPasswordViewModel::class.java -> {
@@ -159,16 +150,8 @@
                 editPaymentMethodVMP.get()
             }
 
-            EventsViewModel::class.java -> {
-                createFromCallback(fanEventDashboardVMFP, extras)
-            }
-
-            FanOwnedItemViewModel::class.java -> {
-                createFromCallback(fanOwnedItemDashboardVMFP, extras)
-            }
-
             // OrderViewModel comes from the field named fanOwnedItemsVMP. The related
-            // FanOwnedItemViewModel above uses a different, assisted provider.
+            // FanOwnedItemViewModel uses a different provider, listed in assistedFactoryProvider.
             OrderViewModel::class.java -> {
                 fanOwnedItemsVMP.get()
             }
@@ -181,40 +164,14 @@
                 invoicesVMP.get()
             }
 
-            TicketViewModel::class.java -> {
-                createFromCallback(listTicketsVMFP, extras)
-            }
-
-            WaitlistViewModel::class.java -> {
-                createFromCallback(manageWaitlistVMFP, extras)
-            }
-
-            ConfirmationViewModel::class.java -> {
-                createFromCallback(upgradeConfirmationVMFP, extras)
-            }
-
             PaymentMethodViewModel::class.java -> {
                 paymentMethodsVMP.get()
             }
 
-            PaymentPlanViewModel::class.java -> {
-                createFromCallback(paymentPlanVMFP, extras)
-            }
-
-            // TicketViewModel2 and TicketViewModel above use separate assisted providers,
-            // presentTicketsVMFP and listTicketsVMFP. Keep the two pairs apart when editing.
-            TicketViewModel2::class.java -> {
-                createFromCallback(presentTicketsVMFP, extras)
-            }
-
             ProfileViewModel::class.java -> {
                 profileVMP.get()
             }
 
-            TicketTransferViewModel::class.java -> {
-                createFromCallback(returnInTransferVMFP, extras)
-            }
-
             RewardsViewModel::class.java -> {
                 rewardsVMP.get()
             }
@@ -223,24 +180,12 @@
                 settingsVMP.get()
             }
 
-            TicketTransferViewModel2::class.java -> {
-                createFromCallback(transferTicketsVMFP, extras)
-            }
-
-            UpgradeViewModel::class.java -> {
-                createFromCallback(upgradeTicketsVMFP, extras)
-            }
-
             VerifyViewModel::class.java -> {
                 verifyDeviceVMP.get()
             }
 
             VerifyViewModel2::class.java -> {
                 verifyEmailVMP.get()
-            }
-
-            InvoiceViewModel::class.java -> {
-                createFromCallback(viewInvoiceVMFP, extras)
             }
 
             WalletViewModel::class.java -> {
@@ -254,11 +199,53 @@
             }
 
             else -> {
-                // Reached by any class not listed above, even when a matching provider was
-                // injected but no branch was added for it.
+                // Reached by any class listed neither above nor in assistedFactoryProvider, even
+                // when a matching provider was injected but no branch was added for it.
                 throw IllegalArgumentException("Unable to create ViewModel, unknown ViewModel class $modelClass")
             }
         } as T
+    }
+
+    // Lists the classes whose provider yields an assisted factory rather than the ViewModel.
+    // Returns null for every other class. Provider<*> hides the factory type, so the compiler does
+    // not catch a class paired with the wrong provider here.
+    private fun assistedFactoryProvider(modelClass: Class<*>): Provider<*>? {
+        return when (modelClass) {
+            TerminateTransferViewModel::class.java -> cancelOutTransferVMFP
+            EventViewModel::class.java -> discoverEventVMPF
+            ShippingAddressViewModel::class.java -> editAddressVMP
+            EventsViewModel::class.java -> fanEventDashboardVMFP
+            FanOwnedItemViewModel::class.java -> fanOwnedItemDashboardVMFP
+            // TicketViewModel and TicketViewModel2 use separate providers. Keep the pairs apart.
+            TicketViewModel::class.java -> listTicketsVMFP
+            TicketViewModel2::class.java -> presentTicketsVMFP
+            WaitlistViewModel::class.java -> manageWaitlistVMFP
+            ConfirmationViewModel::class.java -> upgradeConfirmationVMFP
+            PaymentPlanViewModel::class.java -> paymentPlanVMFP
+            TicketTransferViewModel::class.java -> returnInTransferVMFP
+            TicketTransferViewModel2::class.java -> transferTicketsVMFP
+            UpgradeViewModel::class.java -> upgradeTicketsVMFP
+            InvoiceViewModel::class.java -> viewInvoiceVMFP
+            else -> null
+        }
+    }
+
+    // Builds the ViewModel through the callback in extras and verifies what the callback returned.
+    private fun <T : ViewModel> createAssisted(
+        modelClass: Class<T>,
+        factoryProvider: Provider<*>,
+        extras: CreationExtras
+    ): T {
+        // createFromCallback has the same check, but it does not know which class was requested.
+        checkNotNull(extras[ViewModelHelper.factoryInitializer]) {
+            "Unable to create ViewModel ${modelClass.name}, did you forget to pass a creationCallback to tixrViewModel()?"
+        }
+        val viewModel = createFromCallback(factoryProvider, extras)
+        // A subclass of the requested class is accepted; null is not.
+        check(modelClass.isInstance(viewModel)) {
+            "Unable to create ViewModel, creationCallback for ${modelClass.name} returned ${viewModel?.javaClass?.name}"
+        }
+        return modelClass.cast(viewModel)
     }
 
     override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T = super.create(modelClass, extras)
